The city picker records the chosen city as a result for its caller, but the only way the class offers to open it is a plain start, so no caller receives that result. The picker also cannot be told which city is already chosen, so it always opens at the top under a generic title.

Callers should be able to open it for a result, pass the current city's name and read the choice back. The title should then name that city, and the list should open at it, with or without a trailing 市. When the screen is recreated, however it was opened, the list should return to the user's place. The existing way of opening it must keep working.

The class has two halves that do not meet. `setResultCity` builds an `Intent`, puts the chosen `CityEntity` under "city" and calls `setResult` with `RESULT_OK`. That only matters to an activity that started this one through `startActivityForResult`. The only launcher, `jumpToCurrentPage`, takes a `Context` and calls `startActivity`, so anything opened through it records a result that the platform never hands to anyone.

The second gap is on the way in. The launcher puts nothing in the intent, and `onCreate` sets the fixed title 选择城市 whatever the caller already holds. Someone who comes back to change a city sees the same screen as someone choosing for the first time, and has to scroll to find where they were.

I want one launcher that covers both directions: `jumpForResult`, taking an `Activity`, a request code and the name of the current city. It has to be an `Activity` because `startActivityForResult` does not exist on `Context`. The name may be null, so a first-time caller uses the same method with nothing to pre-position on.

I leave `jumpToCurrentPage` exactly as it behaves today. The first step of the project editor opens the picker through it with only itself as argument, and that call has to compile and do the same thing. Turning it into a result launch would need a request code that the caller never chose, and a non-activity `Context` could not serve it. A comment that points to the new launcher is enough.

On the way out, callers should not have to repeat the key string and the cast. `getCityFromResult` takes the result code and the data intent and gives back the `CityEntity`, or null when the user backed out. A cancelled screen arrives with a code other than `RESULT_OK` and usually null data, so both are tested before the extra is read. The key moves into the constant `EXTRA_CITY` with the same value, "city", so any code that already reads that extra by its literal name still finds it.

For the current city I pass a name, not a `CityEntity` or an index. The presenter already reads `name` from `CityEntity`, so the field is reachable, and a project form is likely to hold a name. An index would be wrong as soon as the list changes between two visits.

Positioning cannot happen in `onCreate`, because the cities are delivered later through `showCities`. So the name waits in a field, `scrollTargetCity`, and is used when the first non-empty list arrives. An empty list leaves it waiting. Once a non-empty list has been searched the field is cleared whether or not the city was found, because from then on the user can scroll, and a later refresh of the list must not pull them away.

The search goes through the adapter and not through the list passed in, because the position that counts is the one the adapter uses. The located-city header sits at list position 0, which the "GPS" branch already relies on, so a match at adapter index i is selected as i + 1. I check that each item really is a `CityEntity` before reading its name. If the adapter ever returns something else for a row, that row simply does not match.

Names need one small tolerance. A name that comes from a location service often carries the suffix 市, while a list of cities probably does not. I strip one trailing 市 from both sides before comparing. Say the adapter holds 安庆, 北京 and 上海 at 0, 1 and 2, and the caller passes 北京市. Today there is nowhere to pass it: the title is 选择城市 and `showCities` only sets the data and the empty text. With the new code the title reads 当前城市-北京市, the target becomes 北京, index 1 matches and the list selects position 2.

With the same three cities and 广州 as the current city, the title reads 当前城市-广州, no row matches and the list stays at the top. With null or an empty string the title remains 选择城市 and no target is set, which is also what `jumpToCurrentPage` produces, since it sends no such extra.

Recreation would otherwise undo the benefit. If the device is rotated while the user is looking at 上海, `onCreate` runs again with the same intent and would take them back to 北京. So `onSaveInstanceState` stores the name of the top visible city, and `onCreate` prefers saved state over the intent whenever there is any. If the cities have not arrived yet, the pending target is stored instead, so an early rotation does not lose it. If the header is the top row, there is no city name and null is stored, so the list reopens at the top, which is where the user was. This also applies to screens opened the old way, and it is a small gain for them too. I store a name and not a pixel offset, so the row comes back aligned to the top edge. If the same name appears twice, the first one wins, which I accept.

One interaction needs care. A user can tap "GPS" on the side bar before the cities load, which asks for the top of the list. If the target were still waiting, the list would jump away from the place they just asked for. The "GPS" branch therefore clears it. A letter tapped that early probably finds nothing in an empty adapter, so I leave the target alone there. This is why the field is package-private like the others that the listeners use, and the class comment has to say that one of them is now written as well as read.

I considered marking the current city's row instead of putting it in the title. That means changing how the adapter draws rows, which is a wider change than this screen needs. A second header row is worse, because it would shift every list position that the click handling receives. The title tells the user which city is current without touching a single position.

Tests should pin the contract from both ends. Opening with 北京市 against a list that contains 北京 should select its adapter index plus one, and a second `showCities` call should not move the list again. An empty first list followed by a full one should still reach the city. Saving while the list is on another city and recreating should return there, and tapping "GPS" before the load should leave the list at the top. `getCityFromResult` should return null for a cancelled result and the same city for a confirmed one. Opening through `jumpToCurrentPage` should still show 选择城市 and start at the top. What remains to check is that `CityListAdapter` returns the city itself from `getItem`, since the positioning depends on it.

@@ -10,6 +10,7 @@
 
 import a.does.not.Exists2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,9 +36,23 @@
 /**
  * City picker indexed by first letter, with the located city on top.
  * The list, adapter, presenter and selectedIndex are package-private so the listener classes can
- * read them.
+ * read them; scrollTargetCity is package-private so that LetterJumpListener can clear it.
  */
 public class ChooseCityByFirstLetterActivity extends TitleToolBarActivity {
+
+    /** Result extra that holds the chosen CityEntity. */
+    private static final String EXTRA_CITY = "city";
+
+    /** Launch extra that holds the name of the city the caller already has. */
+    private static final String EXTRA_CURRENT_CITY = "current_city";
+
+    private static final String STATE_SCROLL_TARGET = "scroll_target_city";
+
+    /**
+     * Name of the city to scroll to when the first non-empty list arrives, or null if the list
+     * should stay where it is.
+     */
+    String scrollTargetCity;
 
     private TextView emptyView;
 
@@ -68,6 +83,31 @@
     }
 
 
+    /**
+     * Opens the picker so that the choice reaches the caller's onActivityResult, where
+     * getCityFromResult reads it. currentCity is the name of the city already chosen; null or an
+     * empty string means there is none.
+     */
+    public static void jumpForResult(Activity activity, int requestCode, String currentCity) {
+        Intent intent = new Intent(activity, ChooseCityByFirstLetterActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen city from the arguments of onActivityResult. Returns null if the user left
+     * the picker without choosing.
+     */
+    public static CityEntity getCityFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (CityEntity) data.getSerializableExtra(EXTRA_CITY);
+    }
+
+    /**
+     * Opens the picker without asking for a result; use jumpForResult to receive the choice.
+     */
     public static void jumpToCurrentPage(Context context) {
         Intent intent = new Intent(context, ChooseCityByFirstLetterActivity.class);
         context.startActivity(intent);
@@ -80,7 +120,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city_by_letter);
-        setTitleText("选择城市");
+        String currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        boolean hasCurrentCity = currentCity != null && currentCity.length() > 0;
+        setTitleText(hasCurrentCity ? "当前城市-" + currentCity : "选择城市");
+        // After a recreation the user's own place in the list wins over the caller's city.
+        if (savedInstanceState != null) {
+            scrollTargetCity = savedInstanceState.getString(STATE_SCROLL_TARGET);
+        } else if (hasCurrentCity) {
+            scrollTargetCity = currentCity;
+        }
         cityListView = (ListView) findViewById(R.id.city_list);
         emptyView = (TextView) findViewById(R.id.city_empty);
         letterHintView = (TextView) findViewById(R.id.city_letter_hint);
@@ -106,7 +154,7 @@
      */
     public void setResultCity(CityEntity city) {
         Intent data = new Intent();
-        data.putExtra("city", (java.io.Serializable) city);
+        data.putExtra(EXTRA_CITY, (java.io.Serializable) city);
         setResult(RESULT_OK, data);
     }
 
@@ -116,11 +164,56 @@
 
     /**
      * list must be non-null; an empty list shows the empty-state text, and any other list hides
-     * it.
+     * it. The first non-empty list is also scrolled to scrollTargetCity, if one is waiting.
      */
     public void showCities(ArrayList<CityEntity> list) {
         cityAdapter.setData(list);
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!list.isEmpty()) {
+            scrollToTargetCity();
+        }
+    }
+
+    /**
+     * Uses up the waiting target even if no city matches, so that a later refresh never moves a
+     * list the user may have scrolled.
+     */
+    private void scrollToTargetCity() {
+        if (scrollTargetCity == null) {
+            return;
+        }
+        String target = stripCitySuffix(scrollTargetCity);
+        scrollTargetCity = null;
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            String name = getCityName(cityAdapter.getItem(i));
+            if (name != null && target.equals(stripCitySuffix(name))) {
+                // +1 skips the located-city header.
+                cityListView.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /** Returns null for anything that is not a city, such as the header row. */
+    private static String getCityName(Object item) {
+        return item instanceof CityEntity ? ((CityEntity) item).name : null;
+    }
+
+    /** Lets "北京市" and "北京" count as the same city. */
+    private static String stripCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target that is still waiting means the cities have not arrived, so it is kept as is.
+        String target = scrollTargetCity;
+        if (target == null) {
+            int top = cityListView.getFirstVisiblePosition();
+            target = getCityName(cityListView.getItemAtPosition(top));
+        }
+        outState.putString(STATE_SCROLL_TARGET, target);
     }
 
     @Override
@@ -148,6 +241,8 @@
         {
             if(s.equals("GPS"))
             {
+                // The user asked for the top, so cities that arrive later must not scroll away.
+                activity.scrollTargetCity = null;
                 activity.cityListView.setSelection(0);
                 return;
             }
